Contacts can be turned into full pinyin, but there is no way to get just the initials of a name. People searching an address list usually type "ZS" for 张三, and full pinyin such as "ZHANGSAN" does not contain that key. Please provide the upper-case initials of a name as one string: one letter per Chinese character, and the first character of each run of other letters or digits, so that mixed names work too. Spaces and punctuation should not appear in the result. The existing full pinyin output must stay exactly as it is. Hooking this into the search screens is separate work.

The only pinyin operation here is getPinying, which spells every Chinese character out in full, in upper case and without tones, and puts the separator between all characters. That suits sorting and indexing: the address list code calls it with an empty separator to build a sort string, and the sort model takes the first letter from the same kind of result. It does not suit the way people look up a Chinese name, which is by the first letter of each syllable.

The gap is easy to see with 张三. With an empty separator the present method gives "ZHANGSAN", and the key "ZS" is not a substring of that, so a plain contains check misses the contact. With a space as separator it gives "ZHANG SAN", which misses as well. What a search needs is the string "ZS", and nothing produces it.

My first thought is to derive the initials from the existing output: call getPinying with a space, split on it, and take the first letter of each piece. That fails for mixed names, because the separator goes between all characters, Latin ones included. "Tom" comes back as "T o m", and splitting that gives three initials instead of one. Once the text is joined, a single Latin letter can no longer be told from a syllable written with one letter, so the decision has to be made per character, while I still know whether a character has pinyin at all.

So I want one place that answers that question for a single character. The format setup, the library call, the null and length check and the logging of the format exception all sit inside getPinying now. I move them into a private pinyinOf, which returns the first reading or null when there is none. Copying the try block into a second method would be shorter to describe, but the two copies could drift apart in case, tone or choice of reading, and then initials and full pinyin would disagree about the same name.

getPinying keeps its loop and its separator rule. For a character with pinyin it still appends the first reading; for any other, and after a format exception, it still appends the character itself. "张三" with a space therefore stays "ZHANG SAN", which an existing test already pins. The one cost is that the format object is now built per character instead of once per call. It is a small object with two settings, and names are short, so I prefer that to passing a format around or holding a mutable one in a static field.

The new public method is getPinyingInitials, spelled like its neighbour so the two are found together. A Chinese character contributes the first letter of its reading. A letter or digit without pinyin contributes only if the character before it was not part of the same run, and it is upper-cased to match. Everything else ends the run and leaves no trace. For "Tom 李", getPinying with an empty separator gives "Tom LI", while the initials are "TL". For "张三2" they are "ZS2", since the digit starts a run of its own after a Chinese character.

Some edges follow from this. A blank or empty name gives an empty string, so a caller that wants a first letter has to check for that. A null name fails just as it does in getPinying, and I see no reason for the two to differ. A character with several readings uses the first one the library returns, so a surname with an unusual reading may get the wrong initial; full pinyin already has that limit, and at least both agree. An emoji consists of surrogate chars, which are neither letters nor digits, so it drops out and merely ends a run.

Nothing calls the new method yet. The search code in the address list screens probably filters on the name and the full pinyin, and whoever connects the initials there still has to check that the typed key is compared without regard to case, since the result is always upper case.

A test should pin "ZS" for "张三", "TL" for "Tom 李", "ZS2" for "张三2", and an empty string for a name of only spaces. It should also cover getPinying on a mixed name with a separator, for instance "T o m" for "Tom", because that is the behaviour most easily disturbed by moving the lookup out of the loop. The class comment gets a mention of the initials so that it still sums up what the helpers offer.

@@ -14,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks, pinyin, soft keyboard helpers and the upload folder.
+ * String checks, pinyin and its initials, soft keyboard helpers and the upload folder.
  */
 public class StringUtils {
 
@@ -36,21 +36,33 @@
 	 * separator; other characters are kept as they are.
 	 */
 	public static String getPinying(String chinese, String separator) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		StringBuilder sb = new StringBuilder();
 		for (char c : chinese.toCharArray()) {
-			String[] pinyin = null;
-			try {
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				LogUtils.e(LogUtils.LogAuthor.AUTHOR, e.toString());
-			}
+			String pinyin = pinyinOf(c);
 			if (sb.length() > 0) {
 				sb.append(separator);
 			}
-			sb.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c));
+			sb.append(pinyin != null ? pinyin : String.valueOf(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The initials of a name, upper case: the first pinyin letter of each Chinese character and
+	 * the first character of each run of other letters or digits; anything else is left out.
+	 */
+	public static String getPinyingInitials(String chinese) {
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (char c : chinese.toCharArray()) {
+			String pinyin = pinyinOf(c);
+			boolean wordChar = pinyin == null && Character.isLetterOrDigit(c);
+			if (pinyin != null) {
+				sb.append(pinyin.charAt(0));
+			} else if (wordChar && !inWord) {
+				sb.append(Character.toUpperCase(c));
+			}
+			inWord = wordChar;
 		}
 		return sb.toString();
 	}
@@ -75,4 +87,20 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	/**
+	 * The first pinyin reading of a character, upper case and without tones, or null if it has none.
+	 */
+	private static String pinyinOf(char c) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		try {
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			return pinyin != null && pinyin.length > 0 ? pinyin[0] : null;
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			LogUtils.e(LogUtils.LogAuthor.AUTHOR, e.toString());
+			return null;
+		}
+	}
 }
